Leaving a pending safety check throws away whatever the user has typed. Tapping the back arrow closes the screen at once, and so does the system back key, even when the branch, part, standard, check time or remarks were just changed and not saved. On a form this long, one stray tap costs real work.

Before closing, the screen should ask for confirmation and say which fields have unsaved changes. If nothing that would be saved has changed, or the record is read-only, it should close immediately as it does today. What gets saved and submitted must stay the same.

The back arrow case in onViewClicked consists of a bare finish() and a break. Nothing on that path looks at the form, so a changed remark and an untouched one are treated alike. The system back key has nothing in front of it in this class either, so it ends the same way. The text lives only in the views until it is posted, which means closing the screen is the moment it is lost.

To warn about a loss I need two things: what the form held when it opened, and what it holds now. The class keeps neither as a value today. submitData does read part, standard, time and remark out of the views, each trimmed, but into local variables that exist only for that one post. The natural step is to give that reading a home of its own and take it twice, once at the end of filling the form and once when the user tries to leave.

So I add a small private value class, FormValues, and a readForm method that builds one from mBranchId and the five text views. submitData switches to it as well. I could leave its four local reads alone and write a parallel set for the comparison, but then two places would decide what counts as the content of the form, and a field added to one could be forgotten in the other. With one reader, the values compared on leaving and the values posted are read and trimmed the same way. The posted values themselves do not change: the same views, the same trim, the same branch id, in the same argument order.

I considered comparing the current text with mBean directly, since the record is already in a field. That is fragile. If the record holds a null remark, the view shows an empty string, and null against empty would look like a change the user never made. Padding in the stored text would do the same against a trimmed read. Reading the opening state back from the views avoids both, and it also covers a launch without a record, where the opening state is simply the empty form.

The place for that first read matters. It goes right after the block that fills the form from the record and before the branch search adapter and the listeners are set up. At that point mBranchId already carries whatever the record supplied, and no user input has arrived yet. I assume the base class runs init while the activity is being created, as is usual, so mOpenedForm is set before a back press can reach it.

Take a record with branch id 12, branch name 主体 and part 三层. The user changes the part to 四层 and taps the arrow. Under the present lines finish() runs and 四层 is gone. Under the new ones changedSince returns a list holding only 检查部位, the dialog reads 检查部位已修改未保存，是否离开?, and the screen stays until the user confirms. If the remark is changed too, the message starts with 检查部位、备注.

Now take the same record where the user only adds a space after 三层. The trimmed values are equal, the list is empty, askBeforeLeaving returns false and the screen closes with no question. That is right, because the save would post the trimmed text and the space would not survive it anyway.

The branch needs more care than the plain texts, because it is a name and an id together. The comment in submitData spells out that only the id is sent and that it is 0 when the name was typed rather than picked. Suppose the user deletes the last character of 主体 and types it again. The name is as before, but the id is now 0 instead of 12. Comparing ids alone would ask about a change the user cannot see on screen, and leaving loses nothing because the stored record still has its branch. So an id of 0 with an unchanged name does not count as a change.

The reverse case does count. If the user picks a row that has the same name but a different id, say 15, the text looks the same while the save would carry a different branch. isOtherBranch therefore reports a change when the name differs, or when the id is nonzero and differs from the opening one. A record that opened with id 0 and gets a real branch picked under the same name is caught by the same rule.

Two things on the screen stay out of the comparison. The text in mEtPeople is not among the values handed to submit, so saving would not keep it and warning about it would promise something false. The image URLs are joined from mBean.img, which this screen only reads, so they cannot differ from the opening state.

A read-only record should not ask at all. Saving and submitting are refused for it, so telling the user that something is unsaved would point to a step that is not open to them. askBeforeLeaving checks mReadOnly first and returns false, and the screen closes as it does now. The comment above onViewClicked says the back action does not look at that flag, which stops being true, so it has to be reworded.

For the two ways out I keep each one's own ending. askBeforeLeaving only says whether the question went up; when it did not, the arrow calls finish() and onBackPressed calls super.onBackPressed(). Sending the key straight to finish() would bypass whatever the base class does on a back press. Once the user confirms in the dialog, finish() is the right call for both, because the decision has been made. If the user declines, the callback does nothing and the form is still there; I expect the dialog to close itself on cancel, and that is worth a check by hand.

A successful save or delete should not raise the question, and it does not, because only the two back paths go through askBeforeLeaving. After a failed save the opening state stays as it was, so leaving then still asks, which is what the user needs. One corner remains: if the loading dialog can be cancelled, someone may press back while a save is running, and a success arriving then probably closes the activity beneath the question. Nothing is lost in that case, so I accept it.

FormValues touches no Android types, so the comparison is easy to pin down. Tests should cover an untouched form giving an empty list, each of the five fields giving exactly its own label, several changes keeping field order, and the three branch cases: same name with id 0, same name with another nonzero id, and a different name. On the screen itself I would check that the arrow and the key behave alike, that a read-only record closes at once even after typing, and that the posted fields are the same as before for an edited record.

@@ -5,6 +5,8 @@
  * the branch list, and picking a row sets mBranchId. Save and submit both go through verifyText
  * and then submitData, which joins the record's image URLs and posts them with the form fields.
  * mSearchSeq ties each search response to the newest request, so stale results are dropped.
+ * Leaving by the title arrow or the back key first compares the form with its state on opening and
+ * asks for confirmation, naming the changed fields, when unsaved input would be lost.
  * Tapping an image opens a full-screen preview that starts from the on-screen bounds of the
  * thumbnails.
  */
@@ -132,6 +134,11 @@
      * Taken from the record's read_only flag; when true, save, submit and delete stop at a toast.
      */
     private boolean mReadOnly;
+    /**
+     * The form as init filled it, before the user could touch it; leaving compares the current
+     * form with it to find what would be lost.
+     */
+    private FormValues mOpenedForm;
 
     @Override
     public int bindLayout() {
@@ -177,6 +184,10 @@
             }
         }
 
+        // Read back from the views rather than from mBean, so a null or padded text in the record
+        // does not look like a change later. Without a record this is the empty form.
+        mOpenedForm = readForm();
+
         // The adapter must exist before itemOnClickListener registers its row click handler on it.
         mBranchAdapter = new BranchSearchAdapter();
         mBranchSearchRv.setAdapter(mBranchAdapter);
@@ -188,14 +199,17 @@
 
 
     /**
-     * Every write action checks mReadOnly before doing anything; the back, contacts and date
-     * actions do not.
+     * Every write action checks mReadOnly before doing anything; the contacts and date actions do
+     * not. The back action closes the screen at once unless unsaved input would be lost, which is
+     * never the case for a read-only record.
      */
     @OnClick({R.id.main_title_left, R.id.main_title_right, R.id.btn_save, R.id.tv_date, R.id.btn_apply,R.id.btn_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_title_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.main_title_right:
                 startActivity(BookListActivity.class);
@@ -243,12 +257,10 @@
      * @param operation 提交类型
      */
     private void submitData(String operation) {
-        // The branch name text is not sent; the branch goes out only as mBranchId, which is 0 if
-        // the name was typed rather than picked.
-        String part = mEtPart.getText().toString().trim();
-        String standard = mEtCheck.getText().toString().trim();
-        String checkTime = mTvDate.getText().toString().trim();
-        String remark = mEtRemarks.getText().toString().trim();
+        // The branch name text is not sent; the branch goes out only as form.branchId, which is 0
+        // if the name was typed rather than picked. Leaving the screen compares values from the
+        // same readForm, so what it warns about is what would be posted here.
+        FormValues form = readForm();
 
         // Joins URLs without a trailing comma: ["a","b"] gives "a,b", one URL gives just that URL,
         // and an empty list leaves the buffer empty so "img" is posted as an empty string.
@@ -262,7 +274,8 @@
                 }
             }
         }
-        submit(mBean.id, mBranchId, part, standard, checkTime, remark, operation, mImageUrlStr.toString());
+        submit(mBean.id, form.branchId, form.part, form.standard, form.checkTime, form.remark,
+                operation, mImageUrlStr.toString());
         // The loading dialog opens after the request is started; both the success and error
         // callbacks of submit dismiss it.
         mDialog.show();
@@ -489,4 +502,106 @@
                     }
                 }, (OnError) error -> Toasty.error(this, error.getErrorMsg()).show());
     }
+
+    /**
+     * The system back key asks the same question as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前检查是否有未保存的修改，有则弹窗确认
+     *
+     * @return true when the question was shown and the caller must not close the screen; false
+     * when nothing would be lost and the caller can close it right away
+     */
+    private boolean askBeforeLeaving() {
+        // A read-only record cannot be saved, so there is no unsaved work to warn about.
+        if (mReadOnly) {
+            return false;
+        }
+        List<String> changed = readForm().changedSince(mOpenedForm);
+        if (changed.isEmpty()) {
+            return false;
+        }
+        String message = TextUtils.join("、", changed) + "已修改未保存，是否离开?";
+        new CommonDialog(this, R.style.dialog, message, (dialog, confirm) -> {
+            if (confirm) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setShowTitle(true).show();
+        return true;
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private FormValues readForm() {
+        return new FormValues(
+                mBranchId,
+                mEtBranchName.getText().toString().trim(),
+                mEtPart.getText().toString().trim(),
+                mEtCheck.getText().toString().trim(),
+                mTvDate.getText().toString().trim(),
+                mEtRemarks.getText().toString().trim());
+    }
+
+    /**
+     * The editable form content at one moment. The text of mEtPeople is left out because it is not
+     * posted, and the images because this screen does not change them.
+     */
+    private static final class FormValues {
+        final int branchId;
+        final String branchName;
+        final String part;
+        final String standard;
+        final String checkTime;
+        final String remark;
+
+        FormValues(int branchId, String branchName, String part, String standard, String checkTime, String remark) {
+            this.branchId = branchId;
+            this.branchName = branchName;
+            this.part = part;
+            this.standard = standard;
+            this.checkTime = checkTime;
+            this.remark = remark;
+        }
+
+        /**
+         * Names the fields that differ from the earlier state, in form order.
+         */
+        List<String> changedSince(FormValues earlier) {
+            List<String> names = new ArrayList<>();
+            if (isOtherBranch(earlier)) {
+                names.add("分项名称");
+            }
+            if (!part.equals(earlier.part)) {
+                names.add("检查部位");
+            }
+            if (!standard.equals(earlier.standard)) {
+                names.add("检查标准");
+            }
+            if (!checkTime.equals(earlier.checkTime)) {
+                names.add("检查时间");
+            }
+            if (!remark.equals(earlier.remark)) {
+                names.add("备注");
+            }
+            return names;
+        }
+
+        /**
+         * An id of 0 under an unchanged name only means the name was retyped, so it is no change;
+         * another picked branch with the same name is one.
+         */
+        private boolean isOtherBranch(FormValues earlier) {
+            return !branchName.equals(earlier.branchName)
+                    || (branchId != 0 && branchId != earlier.branchId);
+        }
+    }
 }
